Menu entries built from server data lose most of their content when they go through a Parcel, for example when passed in an Intent or saved in instance state. Only the icon resource and the name come back. The sub icon, sub code, reType, reUrl, click count and badge flag are lost, and those are exactly what the remote-driven entries rely on. After a round trip, such an entry cannot be opened or shown correctly. Every simple field should survive parceling. The nested sub-module list can stay out, but that must be documented.

The class holds a main-menu entry in two shapes. Local entries come from the two-argument constructor with a drawable resource and a name, as in "服务大厅" or "招商资源". Remote entries are filled from server data, either through the six-argument constructor or through setters, as the header presenter does when it copies menu_name, subIcon, subCode, reType, reUrl and click_num onto a bean. The class implements Parcelable, but writeToParcel writes only iconRes and name, and the Parcel constructor reads only those two back. The header comment says the same thing openly.

That works for local entries, whose iconRes and name are all they have. For remote entries it is the wrong half. A remote bean built from the six-argument constructor has iconRes 0, and its useful data sits in subIcon, subCode, reType and reUrl. After unparceling, all four are null and clickNum is 0. Take a bean created with name "X", subCode "0_011", some reUrl and clickNum 5. Today, after a Parcel round trip, it comes back with name "X", iconRes 0, subCode null, reUrl null and clickNum 0. Anything that branches on subCode, as the presenter does for "0_011" and "0_012", would treat it as an ordinary entry, and an adapter that loads getSubIcon() gets null. The Parcelable contract therefore promises something the class does not deliver for half of its uses.

What I want is for every plain field to travel. That covers subIcon, subCode, reType and reUrl as strings, clickNum as an int, and badgeVisible as a flag. Parcel.writeString accepts null and readString returns it, so entries that never had these set, such as every local entry, come back exactly as they went in. For the boolean I use the usual byte encoding, writing 1 or 0 and reading it back as non-zero. That keeps it in line with the int and string calls the method already makes.

The field I deliberately leave out is subModuleList. It is a List<AppModule>, and nothing here tells me whether AppModule is Parcelable or Serializable. Parcel.writeList only works if each element is one of the types Parcel knows how to write, so calling it on an unknown element type could fail at runtime the first time a list with real content is parceled. Giving AppModule its own Parcelable implementation would mean changing another class, which is outside this change. The honest option is to keep the list out of the Parcel and state plainly, both in the header comment and next to the field, that it comes back null. The presenter probably rebuilds it from the app module list through findSubModules whenever it needs it, so a consumer on the other side can do the same if it needs the list.

I also considered carrying badgeVisible or not. It is UI state that the message header view sets. However, the task is to make an entry survive a round trip as it was, and a badge that quietly disappears after a configuration change would be just as surprising as a lost subCode. So it goes in.

Order is the only real hazard. Parcel has no field names, so the read sequence in the Parcel constructor must mirror the write sequence exactly. I keep iconRes and name first, as today, then the four strings in declaration order, then clickNum, then the badge byte. I also add a short comment in writeToParcel pointing at the constructor, so that whoever adds a field next adds it in both places. describeContents still returns 0, and its comment about file descriptors stays true, since only ints, strings and a byte are written. CREATOR needs no change: it still just delegates to the Parcel constructor.

Compatibility is not a concern in the stored-format sense. Parcels are an in-memory transport and are not meant to be persisted across app versions, so both ends of any transfer run the same class. No caller's view of the bean changes. Getters, setters and all three public constructors keep their signatures and behaviour. The Parcel constructor stays protected with the same parameter. Local entries parceled today lose nothing new and gain nothing new, because their extra fields are null, 0 and false either way.

Several comments become false or incomplete, so they have to be updated. The header comment currently says only iconRes and name survive, and it needs to list what does travel and say that the sub-module list does not. The javadoc on the six-argument constructor is still accurate about iconRes staying 0 and about subModuleList and badgeVisible being left to setters. I add a sentence there that the values it fills now survive parceling, because that constructor is precisely the one that used to lose everything but the name. I also note beside the subModuleList field that it is not parceled, so that gap is visible at the declaration.

A test should write a fully populated remote bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that name, subIcon, subCode, reType, reUrl and clickNum match, that badgeVisible true stays true, and that subModuleList is null. A second case should round-trip a local entry built with a drawable id and a name. It should check that iconRes and name match and that every string field is null, which also covers the null path of writeString. A third, cheap check is that a bean with badgeVisible false comes back false, which catches an inverted byte encoding.

With the new lines, the earlier example, a bean with name "X", subCode "0_011", a reUrl and clickNum 5, comes back with name "X", iconRes 0, subCode "0_011", the same reUrl, clickNum 5 and its badge flag intact. Only subModuleList is null, and that is documented.

@@ -1,7 +1,9 @@
 /*
  * Describes one main-menu entry. The two-argument constructor fills only the icon resource and the
  * name, while the six-argument one fills the string fields and the click count but no icon
- * resource. The entry can pass through a Parcel, but only iconRes and name survive that trip.
+ * resource. The entry can pass through a Parcel, which carries iconRes, name, subIcon, subCode,
+ * reType, reUrl, clickNum and badgeVisible. subModuleList does not travel with it and is null on
+ * the receiving side, so callers that need it rebuild it there.
  */
 package cn.renvetia.model.entity.govland;
 
@@ -22,6 +24,7 @@
     private String reType;
     private String reUrl;
 
+    // Not written to a Parcel; null after unparceling.
     private List<AppModule> subModuleList;
     private int clickNum;
     private boolean badgeVisible;
@@ -36,6 +39,7 @@
 
     /**
      * iconRes stays 0 here, and subModuleList and badgeVisible are left for their setters.
+     * The values filled here survive a Parcel round trip.
      */
     public GovMainMenuBean(String name, String subIcon,  String subCode, String reType, String reUrl, int clickNum) {
         this.name = name;
@@ -126,13 +130,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match GovMainMenuBean(Parcel); subModuleList is not written.
         dest.writeInt(this.iconRes);
         dest.writeString(this.name);
+        dest.writeString(this.subIcon);
+        dest.writeString(this.subCode);
+        dest.writeString(this.reType);
+        dest.writeString(this.reUrl);
+        dest.writeInt(this.clickNum);
+        dest.writeByte(this.badgeVisible ? (byte) 1 : (byte) 0);
     }
 
     protected GovMainMenuBean(Parcel in) {
         this.iconRes = in.readInt();
         this.name = in.readString();
+        this.subIcon = in.readString();
+        this.subCode = in.readString();
+        this.reType = in.readString();
+        this.reUrl = in.readString();
+        this.clickNum = in.readInt();
+        this.badgeVisible = in.readByte() != 0;
     }
 
     /**
